The WeChat account is stored piece by piece: access token, open id, union id, nickname and head URL each get their own write, and the refresh token can be read but never stored. A reader can therefore pair one account's token with another's open id. I want a whole WeChat account to be stored in one step, read back as one consistent set, and cleared in one step that also puts the bind state at -1. Renewing the access token and refresh token together should also be one step. Existing single getters and setters, key names and defaults must keep working as they do.

The starting point is the put helper. putString runs mSP.edit().putString(key, value).apply(), which is one editor and one apply for one key. The comment above it already admits the consequence: a caller setting several values writes them separately, and another reader may see some new values next to old ones. For unrelated settings that is harmless. For a WeChat account it is not, because the token, refresh token, open id and union id only mean something as a set.

There is a second gap in the same group. The refresh token has a key and a getter, but UserCache offers no way to write it. setWeChatToken stores a new access token and leaves the refresh token untouched, so the two drift apart, or the refresh token simply stays empty. The head URL has the opposite gap, a setter with no getter, so nobody can read the full account back.

This matters to real callers. WXEntryActivity asks for the token, refresh token, union id and open id one after another through four getters. Each getter is a separate lookup, so even a perfectly grouped write could land between two of them. Fixing only the writing side would leave half of the problem, and I want both sides covered.

Take an example. The file holds "tokA", "openA" and "unionA", and a second account arrives with "tokB", "refB", "openB" and "unionB". Today the caller runs setWeChatToken("tokB") first. Until the open id setter runs, a reader gets "tokB" together with "openA". After every available setter has run, "refB" is still stored nowhere, and getWeChatRefreshToken returns whatever was there before, or an empty string.

With the new methods the caller builds a WeChatAccount from the six parts and passes it to saveWeChatAccount. All six keys go into one editor and one apply, and SharedPreferences moves an editor's changes into memory as a unit. A reader calling getWeChatAccount gets either "tokA" with "openA" or "tokB" with "refB" and "openB", never a mixture. The background write also carries the six keys together, so a process that dies early cannot leave just some of them on disk.

For reading, I use mSP.getAll() once and pick the six strings out of the map it returns. SharedPreferences builds that map in one go, so every part comes from the same moment. Calling the single getters inside a synchronized method would look simpler, but it would only help if every setter took the same lock, and that widens the change to setters that have no part in this. The map holds the whole file, which is a small set of preferences, so I accept the copy.

I also consider a general batching facility, where any setters called inside a block share one editor. It is more flexible, but it needs per-thread state in the put helpers and raises awkward questions about what a getter returns halfway through the block. It would also do nothing for the reading side. The WeChat account is a fixed, named group of six keys, so a small value type with a save and a read says what is meant and leaves the helpers alone.

Token renewal deserves its own method. When a token pair is renewed, the open id, union id and profile fields do not change, and forcing the caller to read the whole account, rebuild it and save it would risk overwriting a nickname stored in between. updateWeChatTokens therefore writes only the two token keys, in one apply. If the file holds "tokB" and "refB" and the renewal brings "tokC" and "refC", a snapshot shows one pair or the other, with "openB" in both cases.

Clearing is the third operation. The comment on setWeChatBindState says the state is -1 after logout, so clearing the account has to set that as well, or the bind state could briefly describe an account that is already gone. clearWeChatAccount writes empty strings over the six parts and -1 for the state through a single editor. I write empty strings instead of removing the keys, since the class comment describes logging out in those terms; a reader gets an empty string either way.

I leave the flag behind isWeChatBinding out of the clearing. Its comment says it is true while an authorisation is run to bind the account, so it belongs to that running flow and not to the stored account. The comment on clearWeChatAccount says so, which spares a caller from assuming that the flag is reset along with the rest.

Missing and null parts need a defined result. A key that was never written is absent from the map, and readString turns that into an empty string, matching the default in the single getters. If a caller passes null for a part, Editor.putString treats it as a removal, so that part also reads back as empty. An account saved with a null nickname replaces the previous nickname rather than leaving the old one beside a new open id, which is the behaviour I want from a complete replacement.

Compatibility is straightforward. Key names and the stored string type are unchanged, so existing installs read their present values through getWeChatAccount immediately. setWeChatToken keeps its body, and the other single accessors stay available, so callers such as WXEntryActivity compile and get what they get today. They gain the consistency only once they move to the grouped methods, and whoever uses single setters alongside them can still mix accounts. I note on setWeChatToken that it leaves the refresh token alone.

Two comments need correcting along the way. The file's opening comment says that every setter goes through a put helper and writes one key, which stops being true, so it now describes the WeChat account as the exception. The comment on putString gets a pointer to the grouped methods, since that is where someone reads about the separate writes. A short remark beside the keys marks which six belong together, so that a future seventh part is not forgotten in one of the two directions.

A test should save an account with six different strings and check that each accessor returns its own, because a constructor taking six strings makes it easy to swap two of them. It should also compare the snapshot with the single getters, check that updateWeChatTokens leaves the open id and nickname alone, and check that clearing gives six empty strings with -1 under the bind state key. An empty file should give empty strings and not null. A further case can save two accounts alternately on one thread while another reads snapshots, asserting that the token and open id always belong together.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a lazily made singleton with a typed getter and
- * setter for each stored value. Every setter goes through a put helper that opens an editor,
- * writes one key and calls apply, so readers see the new value at once while the disk write
- * happens in the background. Getters fall back to a default for keys that were never written, and
+ * setter for each stored value. A setter for one value goes through a put helper that opens an
+ * editor, writes one key and calls apply, so readers see the new value at once while the disk write
+ * happens in the background. The WeChat account is the exception: its parts belong together, so
+ * they can also be saved, read and cleared as one set, with a single editor or a single copy of the
+ * stored values. Getters fall back to a default for keys that were never written, and
  * that default differs from key to key (empty string, null, -1, 0, false or true), so callers must
  * compare against the right one.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.bravora.commonutils.CommonUtils;
+
+import java.util.Map;
 
 /**
  * Store of the logged-in user and session, kept in one preferences file so it survives a restart.
@@ -43,6 +47,8 @@
     private static final String KEY_AUTH_CODE = "auth_code";
     private static final String KEY_BIND_MOBILE = "bind_mobile";
     private static final String KEY_BIND_MAIL = "bind_mail";
+    // The six keys from here to the head URL make up one WeChatAccount; a new part has to be added
+    // to both getWeChatAccount and putWeChatAccount.
     private static final String KEY_WECHAT_TOKEN = "wechat_token";
     private static final String KEY_WECHAT_REFRESH_TOKEN = "wechat_refresh_token";
     private static final String KEY_WECHAT_OPEN_ID = "wechat_open_id";
@@ -94,6 +100,8 @@
     /**
      * Each call makes its own editor and apply, so a caller setting several values writes them
      * separately, not as one unit, and another reader may see some new values next to old ones.
+     * For the WeChat account, saveWeChatAccount, updateWeChatTokens and clearWeChatAccount avoid
+     * this by putting all their keys into one editor.
      */
     private void putString(String key, String value) {
         mSP.edit().putString(key, value).apply();
@@ -213,10 +221,25 @@
         return mSP.getString(KEY_WECHAT_TOKEN, "");
     }
 
+    /**
+     * Changes the access token only and leaves the stored refresh token as it is; use
+     * updateWeChatTokens when both were renewed.
+     */
     public void setWeChatToken(String token) {
         putString(KEY_WECHAT_TOKEN, token);
     }
 
+    /**
+     * Stores a renewed pair of tokens for the same account in one write. The ids, the nickname and
+     * the head URL are not touched.
+     */
+    public void updateWeChatTokens(String token, String refreshToken) {
+        mSP.edit()
+                .putString(KEY_WECHAT_TOKEN, token)
+                .putString(KEY_WECHAT_REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
     public String getWeChatRefreshToken() {
         return mSP.getString(KEY_WECHAT_REFRESH_TOKEN, "");
     }
@@ -250,7 +273,61 @@
     }
 
     /**
-     * -1 after logout.
+     * Reads all parts of the WeChat account from one copy of the stored values, so they come from
+     * the same moment even while another thread saves a different account. A part that was never
+     * stored is an empty string, as with the single getters.
+     */
+    public WeChatAccount getWeChatAccount() {
+        Map<String, ?> values = mSP.getAll();
+        return new WeChatAccount(
+                readString(values, KEY_WECHAT_TOKEN),
+                readString(values, KEY_WECHAT_REFRESH_TOKEN),
+                readString(values, KEY_WECHAT_OPEN_ID),
+                readString(values, KEY_WECHAT_UNION_ID),
+                readString(values, KEY_WECHAT_NICKNAME),
+                readString(values, KEY_WECHAT_HEAD_URL));
+    }
+
+    /**
+     * Replaces the whole stored WeChat account in one write. A null part removes its key, so it
+     * reads back as an empty string and nothing of the previous account is left.
+     */
+    public void saveWeChatAccount(WeChatAccount account) {
+        SharedPreferences.Editor editor = mSP.edit();
+        putWeChatAccount(editor, account);
+        editor.apply();
+    }
+
+    /**
+     * Writes empty values over the WeChat account and -1 over its bind state, all in one write. The
+     * flag behind isWeChatBinding belongs to a running authorisation and is left alone.
+     */
+    public void clearWeChatAccount() {
+        SharedPreferences.Editor editor = mSP.edit();
+        putWeChatAccount(editor, new WeChatAccount("", "", "", "", "", ""));
+        editor.putInt(KEY_WECHAT_BIND_STATE, -1);
+        editor.apply();
+    }
+
+    /**
+     * Only fills the editor; the caller applies it, together with any other keys it adds.
+     */
+    private static void putWeChatAccount(SharedPreferences.Editor editor, WeChatAccount account) {
+        editor.putString(KEY_WECHAT_TOKEN, account.getToken());
+        editor.putString(KEY_WECHAT_REFRESH_TOKEN, account.getRefreshToken());
+        editor.putString(KEY_WECHAT_OPEN_ID, account.getOpenId());
+        editor.putString(KEY_WECHAT_UNION_ID, account.getUnionId());
+        editor.putString(KEY_WECHAT_NICKNAME, account.getNickname());
+        editor.putString(KEY_WECHAT_HEAD_URL, account.getHeadUrl());
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * -1 after logout; clearWeChatAccount writes that value along with the emptied account.
      */
     public void setWeChatBindState(int state) {
         putInt(KEY_WECHAT_BIND_STATE, state);
@@ -349,4 +426,52 @@
         // Returns an empty string when never set.
         return mSP.getString(KEY_COMPANY_NICK_NAME, "");
     }
+
+    /**
+     * The parts of one WeChat account, which are only useful as a set. Instances never change, so
+     * one that was read stays consistent whatever is stored afterwards.
+     */
+    public static final class WeChatAccount {
+
+        private final String mToken;
+        private final String mRefreshToken;
+        private final String mOpenId;
+        private final String mUnionId;
+        private final String mNickname;
+        private final String mHeadUrl;
+
+        public WeChatAccount(String token, String refreshToken, String openId, String unionId,
+                             String nickname, String headUrl) {
+            mToken = token;
+            mRefreshToken = refreshToken;
+            mOpenId = openId;
+            mUnionId = unionId;
+            mNickname = nickname;
+            mHeadUrl = headUrl;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public String getRefreshToken() {
+            return mRefreshToken;
+        }
+
+        public String getOpenId() {
+            return mOpenId;
+        }
+
+        public String getUnionId() {
+            return mUnionId;
+        }
+
+        public String getNickname() {
+            return mNickname;
+        }
+
+        public String getHeadUrl() {
+            return mHeadUrl;
+        }
+    }
 }
